Charts with a categorical explanatory field get no suggested analyses as soon as another field sits in the OTHER role, although the same chart without that field does, and charts with a continuous explanatory field do not have this problem. Adding a tooltip-style field should not make suggestions vanish.

Categorical charts with one extra field of any type in OTHER should get the same candidate analyses, for the same summarizations, as they get without it. This includes charts with a group, a weight, one or two repeats, or a second explanatory field. Forecasting and charts without an OTHER field stay as they are.

The rule tables work in two halves. A pattern says which field type and how many fields each role takes, and an insight rule names a pattern by its id and attaches a summarization and a set of candidate algorithms. For a chart to get suggestions, both halves have to exist and share the same id string. For categorical explanatory fields with something in OTHER, they do not.

The pattern side is half started. `res:con_exp:cat_oth:any` is declared and accepts one field of any type in OTHER, but no insight rule uses that id, so the pattern leads to nothing. The richer shapes lack even the pattern. `res:con_exp:cat_gro:cat_wei:any`, for instance, has OTHER as NOT_ALLOWED with count 0, so a grouped and weighted chart with an extra field does not fit it.

As a concrete case, take a chart with one continuous response, one categorical explanatory field, one categorical group, a weight and one more field in OTHER, summarized by average. The present grouped and weighted pattern rejects it because OTHER allows zero fields, and no sibling pattern admits both a weight and an OTHER field next to a categorical group. With the new tables it fits `res:con_exp:cat_gro:cat_wei:any_oth:any`, whose AVERAGE rule offers W, BA2 and E1, the same list the rule for that shape uses without the extra field.

A second case is a chart with one categorical explanatory field and two categorical repeats, summarized by count. Without an OTHER field it already gets M2, CC2, CC3 and C1. With an extra field there is no pattern for it at all today. Under the new lines `res:con_exp:cat_2:rep:cat_oth:any` takes two REPEAT fields and one OTHER field, and its COUNT rule gives the same four ids.

The most tempting shortcut is to relax OTHER on the existing categorical patterns from NOT_ALLOWED to something optional. I do not want that. Every count in these role lines is a plain number, and the tables treat each combination of roles as its own id. Making a role optional would probably need support in the role class and the matcher, and it would change the meaning of ids that other code already looks up. Spelling the combinations out is longer, but it follows the convention of the table and leaves every present id with its present meaning.

The other shortcut is to use only the existing `res:con_exp:cat_oth:any` pattern and stop there. That would fix the simplest chart and leave grouped, weighted, repeated and two-category charts losing their suggestions for the same reason. A user who adds an extra field to a grouped chart would see the same behaviour as before, so I cover each categorical shape once. That means one new pattern for each of the seven richer shapes, plus rules for all eight ids.

The choice of algorithms should carry no new statistics. Each new rule copies the candidates of the same shape without OTHER. For two explanatory fields that means CC2, CC3 and C1 for counts, M with C2 and C3 for sums, M alone for minimum and maximum, and W, BA2 and E1 for averages. The grouped shape gets sum, minimum, maximum and average but no count rule, because the aim is parity with the shape as it is without the extra field, and a count rule there would be a separate decision.

The weighted shapes only get an AVERAGE rule, again for parity: the weight belongs to the averaged analyses. For one category that is W, BA2 and BA1, and for two categories or a category and a group it is W, BA2 and E1. A sum with a weight and an OTHER field therefore still gets nothing, which is no worse than the same sum with a weight alone.

There is one overlap to be careful about. The table also has `res:con_exp:cat_oth:con`, which takes a continuous OTHER field. If I gave that id its own rules as well, a chart with a continuous extra field would probably fit both patterns and receive every suggestion twice. ANY should already admit a continuous field, so I leave that id without rules and say so in the comment above the patterns; otherwise the next reader is likely to see an oversight and fill it in.

The ids need care because, as the comment on the patterns says, nothing checks at class load that the two tables agree. A mistyped pattern id would not fail loudly at startup. It matters beyond matching too: `MatchedInsight` looks a pattern up through `Rules.pattern(insight.id())`, so a rule with no matching pattern would hand it null. I keep the order of the role tags consistent, with OTHER always last, which is where the weighted and grouped names naturally extend.

Order in the insight list matters in a smaller way. `RulesMatcher` starts from `Rules.INSIGHTS`, so rules placed in the middle shift positions, but the existing rules keep their order relative to each other. Since the new rules carry ids that no existing rule has, a lookup by id for any present shape returns what it returns now. Looking up an insight for `res:con_exp:cat_oth:any` goes from null to its first rule, the COUNT one.

I also keep forecasting out of this. A date in the explanatory role has its own patterns, and an extra field there raises the question of how a series is read when each row carries another value. That is a different decision from keeping the categorical suggestions alive. A date that also counts as categorical would probably pick up the new categorical rules, just as it would pick up the plain ones without an OTHER field.

One point remains to be checked outside these tables: how the chosen algorithms receive their data when the OTHER field is itself categorical and splits a category into several rows. The continuous rules probably rely on the same treatment of OTHER already, so I expect the field to be left out of the analysis, but I would confirm it with a grouped sum before trusting the post-hoc results.

Tests should pin the agreement between the tables first: every id in `INSIGHTS` must resolve through `Rules.pattern`. After that, for each of the eight OTHER shapes, a chart with the extra field should yield the same algorithm ids per summarization as the chart without it. A continuous OTHER field on the plain categorical shape should give each suggestion only once, and a chart with two OTHER fields should still match nothing, since every new pattern sets that count to 1.

@@ -168,11 +168,40 @@
                     RuleSummarization.AVERAGE,
                     algorithms("W", "BA2", "BA1", "")),
 
+            //A field in OTHER leaves the candidates of a categorical pattern as they are without it.
+            new RuleInsight("res:con_exp:cat_oth:any",
+                    RuleSummarization.COUNT,
+                    algorithms("M", "A1,A2", "", "")),
+            new RuleInsight("res:con_exp:cat_oth:any",
+                    RuleSummarization.SUM,
+                    algorithms("M", "BB1,BB2", "", "")),
+            new RuleInsight("res:con_exp:cat_oth:any",
+                    RuleSummarization.MIN,
+                    algorithms("M", "", "", "")),
+            new RuleInsight("res:con_exp:cat_oth:any",
+                    RuleSummarization.MAX,
+                    algorithms("M", "", "", "")),
+            new RuleInsight("res:con_exp:cat_oth:any",
+                    RuleSummarization.AVERAGE,
+                    algorithms("W", "BA2", "BA1", "")),
+
+            new RuleInsight("res:con_exp:cat_wei:any_oth:any",
+                    RuleSummarization.AVERAGE,
+                    algorithms("W", "BA2", "BA1", "")),
+
             new RuleInsight("res:con_exp:cat_rep:cat",
                     RuleSummarization.COUNT,
                     algorithms("M2", "CC2,CC3", "C1", "")),
 
             new RuleInsight("res:con_exp:cat_2:rep:cat",
+                    RuleSummarization.COUNT,
+                    algorithms("M2", "CC2,CC3", "C1", "")),
+
+            new RuleInsight("res:con_exp:cat_rep:cat_oth:any",
+                    RuleSummarization.COUNT,
+                    algorithms("M2", "CC2,CC3", "C1", "")),
+
+            new RuleInsight("res:con_exp:cat_2:rep:cat_oth:any",
                     RuleSummarization.COUNT,
                     algorithms("M2", "CC2,CC3", "C1", "")),
 
@@ -199,6 +228,29 @@
                     RuleSummarization.MAX,
                     algorithms("M", "", "", "")),
 
+            new RuleInsight("res:con_2:exp:cat_oth:any",
+                    RuleSummarization.COUNT,
+                    algorithms("", "CC2,CC3", "C1", "")),
+            new RuleInsight("res:con_2:exp:cat_oth:any",
+                    RuleSummarization.SUM,
+                    algorithms("M", "C2,C3", "", "")),
+            new RuleInsight("res:con_2:exp:cat_oth:any",
+                    RuleSummarization.MIN,
+                    algorithms("M", "", "", "")),
+            new RuleInsight("res:con_2:exp:cat_oth:any",
+                    RuleSummarization.MAX,
+                    algorithms("M", "", "", "")),
+
+            new RuleInsight("res:con_exp:cat_gro:cat_oth:any",
+                    RuleSummarization.SUM,
+                    algorithms("M", "C2,C3", "", "")),
+            new RuleInsight("res:con_exp:cat_gro:cat_oth:any",
+                    RuleSummarization.MIN,
+                    algorithms("M", "", "", "")),
+            new RuleInsight("res:con_exp:cat_gro:cat_oth:any",
+                    RuleSummarization.MAX,
+                    algorithms("M", "", "", "")),
+
             new RuleInsight("res:con_exp:con",
                     RuleSummarization.ANY,
                     algorithms("D2", "D3,D4", "D1")),
@@ -237,6 +289,22 @@
                     algorithms("W", "BA2", "E1", "")),
 
             new RuleInsight("res:con_exp:cat_gro:cat",
+                    RuleSummarization.AVERAGE,
+                    algorithms("W", "BA2", "E1", "")),
+
+            new RuleInsight("res:con_2:exp:cat_oth:any",
+                    RuleSummarization.AVERAGE,
+                    algorithms("W", "BA2", "E1", "")),
+
+            new RuleInsight("res:con_2:exp:cat_wei:any_oth:any",
+                    RuleSummarization.AVERAGE,
+                    algorithms("W", "BA2", "E1", "")),
+
+            new RuleInsight("res:con_exp:cat_gro:cat_oth:any",
+                    RuleSummarization.AVERAGE,
+                    algorithms("W", "BA2", "E1", "")),
+
+            new RuleInsight("res:con_exp:cat_gro:cat_wei:any_oth:any",
                     RuleSummarization.AVERAGE,
                     algorithms("W", "BA2", "E1", "")),
 
@@ -255,7 +323,9 @@
      * EXPLANATORY and res:con_exp:cat_2:rep:cat puts 2 on REPEAT, while RESPONSE stays at 1 in
      * both. Only the two DATETIME patterns pass the extra RulePatternRole.oneOrMore argument to
      * RESPONSE. Ids here are the same strings INSIGHTS entries pass first, and nothing at class
-     * load checks that the two sides agree.
+     * load checks that the two sides agree. res:con_exp:cat_oth:con has no INSIGHTS entry on
+     * purpose: a continuous OTHER field also fits res:con_exp:cat_oth:any, so rules for both would
+     * suggest the same analyses twice.
      */
     protected final static Map<String, RulePattern> PATTERNS = Identifiable.asMap(
             new RulePattern[]{
@@ -295,6 +365,15 @@
                             new RulePatternRole(RoleType.WEIGHT, RuleFieldType.ANY, 1),
                             new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
                     ),
+                    new RulePattern("res:con_exp:cat_wei:any_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
                     new RulePattern("res:con_exp:cat_oth:any",
                             new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
                             new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
@@ -328,6 +407,25 @@
                             new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
                             new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
                             new RulePatternRole(RoleType.OTHER, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.CATEGORICAL, 2),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
+
+                    new RulePattern("res:con_exp:cat_rep:cat_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
+                    new RulePattern("res:con_exp:cat_2:rep:cat_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
                             new RulePatternRole(RoleType.REPEAT, RuleFieldType.CATEGORICAL, 2),
                             new RulePatternRole(RoleType.WEIGHT, RuleFieldType.NOT_ALLOWED, 0),
                             new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
@@ -436,6 +534,46 @@
                             new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 2),
                             new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
                             new RulePatternRole(RoleType.OTHER, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
+
+                    new RulePattern("res:con_2:exp:cat_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 2),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
+
+                    new RulePattern("res:con_2:exp:cat_wei:any_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 2),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
+
+                    new RulePattern("res:con_exp:cat_gro:cat_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
+                            new RulePatternRole(RoleType.REPEAT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.WEIGHT, RuleFieldType.NOT_ALLOWED, 0),
+                            new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
+                    ),
+
+                    new RulePattern("res:con_exp:cat_gro:cat_wei:any_oth:any",
+                            new RulePatternRole(RoleType.RESPONSE, RuleFieldType.CONTINUOUS, 1),
+                            new RulePatternRole(RoleType.EXPLANATORY, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.GROUP, RuleFieldType.CATEGORICAL, 1),
+                            new RulePatternRole(RoleType.OTHER, RuleFieldType.ANY, 1),
                             new RulePatternRole(RoleType.REPEAT, RuleFieldType.NOT_ALLOWED, 0),
                             new RulePatternRole(RoleType.WEIGHT, RuleFieldType.ANY, 1),
                             new RulePatternRole(RoleType.REFERENCE, RuleFieldType.NOT_ALLOWED, 0)
